The standard header the message encoder builds is wrong in two ways. If the first tag of a header pair (for example SenderCompID) has neither a message value nor a session default, the second tag of that pair (TargetCompID) is silently left out of the header. Also, header fields taken from the message, including MsgSeqNum and SendingTime, are written a second time in the body, and a formatted header value never gets filled into its header slot. Each header field should appear once, in the header. Formatted slots should be filled wherever they sit in the text.

The encoder builds the FIX text in two stages. `appendHeader` writes MsgType, then walks `headerTagPairs` ({49,56}, {50,57}, {142,143}), then writes MsgSeqNum and SendingTime. After that, `encode` loops over `message.getValues()` and appends every field the message carries. Finally it lays the text out as byte-array data fields and stores formatted values into the slots that `appendField` reserved.

The first defect is inside the pair loop. Each pair is handled by two copy-pasted try blocks. In the first block, when the message has no value for the tag and the defaults have nothing either, the code does `continue`. That `continue` applies to the enclosing `for` over pairs, not to the try block. So the second tag of the pair is never looked at. Take a message with no SenderCompID, no default for it, and TargetCompID set in the message. Today the {49,56} pair writes nothing into the header. The `continue` in the second block is harmless because it is the last statement of the iteration anyway, but it shows how the structure misleads.

The second defect is duplication. The header fields that come from the message go through `appendFieldByName`. Nothing records that they were written, and the body loop then walks all message values again. So SenderCompID, TargetCompID, MsgSeqNum, SendingTime and the rest appear once in the header and again in the body.

For formatted fields this goes further than an ugly message. `appendField` puts a `FieldPosition` into `positions` under the field name. The second append overwrites the header entry with the body position. The header slot keeps its placeholder zeros or question marks, and only the body copy gets the formatted store. BodyLength also counts both copies.

In the TargetCompID example, 56 does at least reach the text, but only through the body loop, so it lands after the header rather than in it. With the fix, 56 is written in the header right after the {49,56} pair is looked at, and the body loop skips it.

For the pair loop, I want to stop copying the try block. I will pull it into one helper that handles a single header tag: look it up by tag, then append from the message or from the defaults. If neither source has a value, the helper simply appends nothing and returns to the caller. The pair loop then calls the helper twice, once per tag, so a missing first tag can no longer affect the second.

I keep the whole body of the helper inside the `try`, as the original blocks do. That way any `FieldNotFoundException` the lookups may throw is still swallowed in the same place, and the signature needs no new `throws`.

I could instead keep the two blocks and turn `continue` into nested `if`s. But the duplication is what hid the bug in the first place, so one helper is the cleaner repair.

For the duplication, `encode` already keeps `appendedFieldNames`, a set used later to decide which schema fields went unwritten. I will create that set before the header is built and pass it into `appendHeader` and `appendFieldByName`. `appendFieldByName` adds the name only when it actually appended a field from the message. The body loop then skips any name already in the set.

Names written from session defaults are deliberately not added. Today such a field is not in the message, so the body loop never writes it and the later missing-field check treats it exactly as before. I don't want to change what gets reported.

Skipping those names in the body loop also means they are no longer looked up with `byName` there. They were already written under a known tag, so no `unknownField` report is lost for a field that exists.

There is one knock-on effect that has to be handled. The layout stage currently walks `message.getValues()` and fetches each field's position by name. It tracks `lastBufPos` and emits a filler array whenever `startPos > lastBufPos`. That only works if fields are visited in increasing offset order. Today this holds by accident, because every formatted field's final position is its body copy, and body order is values order.

Once header fields stay in the header, a formatted MsgSeqNum sits near the start of the text even if it comes late in `getValues()`. Walking values order would then create overlapping data fields, because `lastBufPos` would move back to the MsgSeqNum slot.

`positions` is a `LinkedHashMap` filled in the order slots are written into the text, header first and body after. Its iteration order is therefore offset order. So the layout loop will iterate `positions.entrySet()`, take the `FieldPosition` from the entry, and fetch the `Field` with `message.getField(name)`. Every key in `positions` came from a field that had a format, so `format != null` becomes an assertion instead of a skip.

This relies on `message.getField` returning the same field whose name was used as the key. That is probably so, since `appendFieldByName` uses it the same way. I will update the comment above the layout stage to say that slots are filled in text order. The offset fix-up loop over `positions.values()` already covers header and body entries alike and needs no change.

As a second example, take a message whose values are Symbol, then MsgSeqNum formatted as a decimal integer of width 4. Today the text gets "34=" plus four zeros and a SOH in the header, and the same again in the body. The header copy stays "0000" forever, and the body copy gets the store. After the fix, "34=0000" appears only in the header. Its entry is first in `positions`, so the layout emits the leading filler, then the MsgSeqNum slot, then the rest up to `endPos`, and the store fills the header slot.

The callers' interface is untouched: `Session` still constructs the encoder and calls `encode(context)`. Only private methods change their signatures.

Tests should check several things:
- A missing first-of-pair tag with no default still lets the second tag of the pair appear in the header.
- Each header tag occurs exactly once in the raw text.
- BodyLength matches the single-copy text.
- A formatted header field gets a data field and a store at its header offset.
- The generated data fields are contiguous and do not overlap.

@@ -72,13 +72,14 @@
         fix.append('\u0001');
     }
 
-    private void appendFieldByName(int tag, String name, Map positions, StringBuilder fix)
+    private void appendFieldByName(int tag, String name, Map positions, Set appendedFieldNames, StringBuilder fix)
     {
         Field f = message.getField(name);
         if (f == null) {
             reporter.missingField(name, message.getSource());
         } else {
             appendField(tag, f, positions, fix);
+            appendedFieldNames.add(name);
         }
     }
 
@@ -90,43 +91,36 @@
         fix.append('\u0001');
     }
 
-    private void appendHeader(Message message, MessageDefinition msgDef, SessionContext sessionCxt, Map positions, StringBuilder fix)
+    private void appendHeaderField(int tag, Message message, FieldDefinitions fieldDefinitions, SessionContext sessionCxt, Map positions, Set appendedFieldNames, StringBuilder fix)
+    {
+        try {
+            FieldDefinition fieldDef = fieldDefinitions.byTag(tag);
+            Field messageField = message.getField(fieldDef.getName());
+            if (messageField == null) {
+                DefaultValue dfv = sessionCxt.getSettings().getDefaults().find(fieldDef.getName());
+                if (dfv != null) {
+                    appendRawField(fieldDef.getTag(), dfv.getValue().toString(), fix);
+                }
+            } else {
+                appendFieldByName(fieldDef.getTag(), fieldDef.getName(), positions, appendedFieldNames, fix);
+            }
+        } catch (FieldNotFoundException noField) {}
+    }
+
+    private void appendHeader(Message message, MessageDefinition msgDef, SessionContext sessionCxt, Map positions, Set appendedFieldNames, StringBuilder fix)
     {
         appendRawField(35, msgDef.getMsgType(), fix);
 
         FieldDefinitions fieldDefinitions = sessionCxt.getDictionary();
 
         for (int[] tagPair : headerTagPairs) {
-            try {
-                FieldDefinition fieldDef = fieldDefinitions.byTag(tagPair[0]);
-                Field messageField = message.getField(fieldDef.getName());
-                if (messageField == null) {
-                    DefaultValue dfv = sessionCxt.getSettings().getDefaults().find(fieldDef.getName());
-                    if (dfv == null) {
-                        continue;
-                    }
-                    appendRawField(fieldDef.getTag(), dfv.getValue().toString(), fix);
-                } else {
-                    appendFieldByName(fieldDef.getTag(), fieldDef.getName(), positions, fix);
-                }
-            } catch (FieldNotFoundException noPair) {}
-            try {
-                FieldDefinition fieldDef = fieldDefinitions.byTag(tagPair[1]);
-                Field messageField = message.getField(fieldDef.getName());
-                if (messageField == null) {
-                    DefaultValue dfv = sessionCxt.getSettings().getDefaults().find(fieldDef.getName());
-                    if (dfv == null) {
-                        continue;
-                    }
-                    appendRawField(fieldDef.getTag(), dfv.getValue().toString(), fix);
-                } else {
-                    appendFieldByName(fieldDef.getTag(), fieldDef.getName(), positions, fix);
-                }
-            } catch (FieldNotFoundException noPair) {}
-        }
-
-        appendFieldByName(34, "MsgSeqNum", positions, fix);
-        appendFieldByName(52, "SendingTime", positions, fix);
+            // Each tag of the pair stands on its own; a missing first tag must not drop the second
+            appendHeaderField(tagPair[0], message, fieldDefinitions, sessionCxt, positions, appendedFieldNames, fix);
+            appendHeaderField(tagPair[1], message, fieldDefinitions, sessionCxt, positions, appendedFieldNames, fix);
+        }
+
+        appendFieldByName(34, "MsgSeqNum", positions, appendedFieldNames, fix);
+        appendFieldByName(52, "SendingTime", positions, appendedFieldNames, fix);
     }
 
     void encode(HandlerContext context) throws MessageException
@@ -140,12 +134,15 @@
 
         Map positions = new LinkedHashMap();
         StringBuilder fix = new StringBuilder(768);
-        appendHeader(message, md, context.sessionContext, positions, fix);                           // note, appendHeader -does- append MsgType
-
         Set appendedFieldNames = new HashSet();
+        appendHeader(message, md, context.sessionContext, positions, appendedFieldNames, fix);       // note, appendHeader -does- append MsgType
+
         for (Iterator iter = message.getValues().iterator(); iter.hasNext(); ) {                      // Push in the message's own fields..
             Field f = (Field) iter.next();
             String fn = f.getName();
+            if (appendedFieldNames.contains(fn)) {                                                   // ..except those already in the header
+                continue;
+            }
             try {
                 FieldDefinition fieldDef = context.sessionContext.getDictionary().byName(fn);
 
@@ -183,7 +180,8 @@
 
         message.setRawText(raw.toString());
 
-        // Lay the raw text out as data fields, with the formatted values written into their slots.
+        // Lay the raw text out as data fields, with the formatted values written into their slots,
+        // visiting the slots in the order they occur in the text.
 
         MessageSpec schema = message.getSpec();
         OutgoingMessage output = context.handlers.createOutput(schema.getName() + "$output", null, null);
@@ -194,14 +192,13 @@
 
         int lastBufPos = 0;
 
-        for (Iterator iter = message.getValues().iterator(); iter.hasNext(); ) {
-            Field f = (Field) iter.next();
+        for (Iterator iter = positions.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            FieldPosition fp = (FieldPosition) entry.getValue();
+            Field f = message.getField((String) entry.getKey());
+            assert(f != null);
             FieldFormat format = f.getFormat();
-            if (format == null) {
-                continue;
-            }
-            FieldPosition fp = (FieldPosition) positions.get(f.getName());
-            assert(fp != null);
+            assert(format != null);
 
             int startPos = context.layout.align(fp.offset);
             int nextPos = context.layout.align(fp.width);
